A fetch of the browser SDK config can end without the callback ever being told. If the hub answers the profile request with something other than a bundle, nothing is reported, and if it never answers the profile or config request, the caller waits forever. A hub that answers one request twice can also set off the following steps twice.

Every hub request should lead to one outcome. An unusable profile reply, or thirty seconds without any reply, should report a null config. Only the first reply counts, and later ones are ignored. Existing error texts stay as they are.

The only way a caller learns how a fetch went is `callback.onConfigReceived`, with either a `BrowserSDKConfig` or null. So the property I care about is that every path through the hub exchange reaches that call, and reaches it once. The present code gets this right for the errors it expects, but not for the cases where the hub misbehaves or stays silent.

The first hole is in the `success` callback of the `PROFILE` request. A `Bundle` reply goes to `getProfileFromMessage`, and the `if` around that call has no other branch. If the hub calls `success` with null or with a `String`, the method simply returns. No error is logged for it, no config request follows, and the callback is never invoked. The config request treats the same situation differently, because a reply of the wrong type there is logged as "Invalid config received from hub" and reported as null.

The second hole is silence. Both requests hand a `ResponseCallback` to `onMessage` and rely entirely on the hub calling it. Nothing in either request limits the wait. If the hub process goes away after taking the message, neither `success` nor `failure` runs, and the caller cannot tell that from a slow hub.

The third weakness is the opposite one. Nothing stops the same `ResponseCallback` from being called twice. A second profile `Bundle` would be parsed again and could send a second config request, and a second config reply would invoke the caller's callback again. I do not know that the hub ever does this, but once a time limit exists the question becomes unavoidable, because a reply can arrive just after the limit has passed.

So the time limit and the rule that the first outcome wins belong together. I put both in one small class, `HubReply`, which is itself a `ResponseCallback` and wraps the existing one. Its `settled` flag is an `AtomicBoolean`, and `compareAndSet(false, true)` decides who wins between `success`, `failure` and the deadline. An atomic is needed because the hub may well reply on a different thread from the one that runs the deadline, and a plain boolean could let both through.

Wrapping suits this code better than writing the check into each anonymous object. The two request handlers differ in what they do with a reply, but the waiting rule is identical, and four copies of a flag check would be easy to get wrong. With the wrapper, the handlers keep their bodies and only the place where they are passed to `onMessage` changes.

I considered one deadline for the whole fetch, but I prefer one per request. After an accepted profile, the code fetches certificates and then sends the config request, and a slow but healthy profile reply should not use up the time of the second request. The cost is that a fetch which needs both requests can wait up to thirty seconds twice, plus whatever the steps in between take. I also considered sending a request again after silence, but that would repeat hub traffic and is a separate policy decision.

For the deadline I use a `Handler` on the main looper, which comes from the platform the file already depends on. The deadline starts while the arguments of `onMessage` are evaluated, so it already runs if the hub call itself takes long. When a reply settles the request, `removeCallbacks` drops the pending `Runnable`, so the fetcher and its callback are not held for the remaining time. A reply delivered synchronously inside `onMessage` works too, because the deadline has been posted by then and is removed at once.

One consequence is that a null config caused by the deadline arrives on the main thread, whereas other reports arrive on whatever thread the hub uses. `HubToWebMsgHandler` creates a fetcher with itself as the callback and calls `fetch` with its bundle. It probably tolerates either thread, but its handling of a null config still has to be checked. I state the thread in the KDoc of `fetch` so that it is not a surprise.

Take a profile request answered with `success("ok")`. Under the present lines the `String` is not a `Bundle`, so the handler ends and the caller hears nothing. Under the new lines the wrapper settles the request, removes the deadline and passes the reply on, and the new `else` branch calls `reportNoConfig`. That logs "Profile reply from hub is not a bundle", leaves the same text as a breadcrumb and gives the callback a null config.

Now take a config request that the hub answers only after 40 seconds. Today the caller gets the config at that point, however late. With the new lines the deadline fires at 30 seconds, the callback receives null, and the config that arrives at 40 seconds is logged as ignored. That is a real trade-off. Delivering it anyway would give the caller two contradictory results for one fetch, so I prefer a generous limit and a firm rule. The late profile case is similar: its settings are not applied, and a later `fetch` can ask again.

Since the deadline needs the same ending as the other failures, I also want one place that performs it. At present the error log, the `flow_init` breadcrumb and `onConfigReceived(null, sdkDataModel)` are written out separately in three rejection branches of the profile parsing and in the failure paths of both requests. `reportNoConfig` takes the reason and does those three things in the same order. The existing texts are passed in unchanged, so a profile with error code 3 still produces "Could not get sdk settings. Error in sdk message received from hub: 3". The comment on the shared message constant has to change slightly, because the helper now keeps log and breadcrumb text equal, while the constant only gives two branches the same reason.

Some limits remain. `postDelayed` counts uptime, so time in deep sleep does not count towards the thirty seconds, which is acceptable because the hub probably cannot answer then either. An exception thrown by the hub's `onMessage` still propagates to the caller as it does now, and in that case the deadline that has already started reports null later. I do not catch the exception, because hiding it would change behaviour that this work is not about.

Tests should use a fake messenger that captures the `ResponseCallback`, together with a controllable main looper. They should pin down that a non-`Bundle` profile reply gives exactly one null config and sends no config request. They should also check that silence gives one null config after `HUB_REPLY_TIMEOUT_MS` and none before it, for each of the two requests. Further cases are a reply after the deadline, a doubled `success`, and a `success` followed by `failure`, where only the first outcome may reach the callback. Finally, a normal config reply followed by advancing the clock past the limit must leave the callback with that single config.

@@ -4,12 +4,15 @@
  * stored and, if they are not, first sends a PROFILE request whose reply takes the same path. An
  * accepted profile is applied to the SDK configuration and certificates are fetched; only then is
  * the BROWSER_SDK_GET_SETTINGS request sent, and its BrowserSDKConfig reply is passed on. A failed
- * request, an error code or an absent profile reports a null config instead, and each step logs
- * and leaves a flow_init breadcrumb.
+ * request, a reply of the wrong type, an error code or an absent profile reports a null config
+ * instead, and so does a request the hub leaves unanswered for HUB_REPLY_TIMEOUT_MS. Only the
+ * first outcome of a request counts. Each step logs and leaves a flow_init breadcrumb.
  */
 package com.bradaria.websdk.hub
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.lanrilor.sdk.certificate.CertificateManager
 import com.lanrilor.sdk.context.SDKContextHolder
@@ -25,6 +28,8 @@
 
 import framework.LogSettings
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class BrowserSdkConfigFetcher(private val callback: FetchCallback) {
 
     /**
@@ -34,8 +39,18 @@
     private val sdkDataModel by lazy { KoinJavaComponent.get<SDKDataModel>(SDKDataModel::class.java) }
 
     /**
+     * Runs the reply deadlines of the hub requests on the main thread.
+     */
+    private val deadlineHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * A non-null bundle skips the stored-settings check entirely, even when settings are already
      * present, and goes straight to profile parsing.
+     *
+     * The callback is told the outcome once per call. Each hub request has its own deadline, so a
+     * fetch that needs both requests can wait up to twice HUB_REPLY_TIMEOUT_MS for the hub. A null
+     * config caused by a missed deadline is reported on the main thread; every other outcome is
+     * reported on the thread that produced it.
      */
     fun fetch(response: Bundle?) {
         if (response != null) {
@@ -60,7 +75,7 @@
             val messageBundle = Bundle(1).apply { putInt("profileType", 1) }
             LogSettings.messengerProvider
                 .get()
-                .onMessage("PROFILE", FrameworkMessage(0, messageBundle), object : MessageListener.ResponseCallback {
+                .onMessage("PROFILE", FrameworkMessage(0, messageBundle), HubReply("profile", object : MessageListener.ResponseCallback {
                     override fun success(response: Any?) {
                         WebSdkLogger.d(
                             TAG, "Callback from hub for fetching profile"
@@ -80,20 +95,19 @@
                             // A Bundle reply is parsed exactly as if it had been passed to fetch,
                             // so both sources must use the same keys.
                             getProfileFromMessage(response)
+                        } else {
+                            // Without a Bundle there is no profile to apply, so the flow ends here
+                            // just as it does for a failed request.
+                            reportNoConfig("Profile reply from hub is not a bundle")
                         }
                     }
 
                     override fun failure(errorCode: Int, message: Any?) {
-                        WebSdkLogger.e(TAG, "Sdk setting failed message from hub: $errorCode")
-                        FlowTracker.leaveBreadcrumb(
-                            "flow_init",
-                            "Sdk setting failed message from hub: $errorCode"
-                        )
                         // A failed profile request ends the flow here; the websdk config is never
                         // requested.
-                        callback.onConfigReceived(null, sdkDataModel)
+                        reportNoConfig("Sdk setting failed message from hub: $errorCode")
                     }
-                })
+                }).startDeadline())
         } else {
             WebSdkLogger.d(TAG, "Sdk settings is present, fetching websdk config")
             FlowTracker.leaveBreadcrumb(
@@ -144,37 +158,15 @@
                     KoinJavaComponent.get<CertificateManager>(CertificateManager::class.java).fetchSDKCertificates(false)
                     getWebSdkConfigFromHub()
                 } else {
-                    WebSdkLogger.e(
-                        TAG,
-                        MSG_FROM_DOES_NOT_CONTAIN_SDK_SETTINGS
-                    )
-                    FlowTracker.leaveBreadcrumb(
-                        "flow_init",
-                        MSG_FROM_DOES_NOT_CONTAIN_SDK_SETTINGS
-                    )
-                    callback.onConfigReceived(null, sdkDataModel)
+                    reportNoConfig(MSG_FROM_DOES_NOT_CONTAIN_SDK_SETTINGS)
                 }
             } else {
-                WebSdkLogger.e(
-                    TAG,
+                reportNoConfig(
                     "Could not get sdk settings. Error in sdk message received from hub: $errorCode"
                 )
-                FlowTracker.leaveBreadcrumb(
-                    "flow_init",
-                    "Could not get sdk settings. Error in sdk message received from hub: $errorCode"
-                )
-                callback.onConfigReceived(null, sdkDataModel)
             }
         } else {
-            WebSdkLogger.e(
-                TAG,
-                MSG_FROM_DOES_NOT_CONTAIN_SDK_SETTINGS
-            )
-            FlowTracker.leaveBreadcrumb(
-                "flow_init",
-                MSG_FROM_DOES_NOT_CONTAIN_SDK_SETTINGS
-            )
-            callback.onConfigReceived(null, sdkDataModel)
+            reportNoConfig(MSG_FROM_DOES_NOT_CONTAIN_SDK_SETTINGS)
         }
     }
 
@@ -188,7 +180,7 @@
         LogSettings.messengerProvider.get().onMessage(
             BROWSER_SDK_GET_SETTINGS,
             null,
-            object : MessageListener.ResponseCallback {
+            HubReply("config", object : MessageListener.ResponseCallback {
                 override fun success(obj: Any?) {
                     WebSdkLogger.d(TAG, "Callback from hub for sdk config")
                     FlowTracker.leaveBreadcrumb("flow_init", "Callback from hub for sdk config")
@@ -203,21 +195,78 @@
                         )
                         callback.onConfigReceived(obj, sdkDataModel)
                     } else {
-                        WebSdkLogger.e(TAG, "Invalid config received from hub")
-                        FlowTracker.leaveBreadcrumb("flow_init", "Invalid config received from hub")
-                        callback.onConfigReceived(null, sdkDataModel)
+                        reportNoConfig("Invalid config received from hub")
                     }
                 }
 
                 override fun failure(errorCode: Int, obj: Any?) {
-                    WebSdkLogger.e(TAG, "Failed browser sdk config message from hub: $errorCode")
-                    FlowTracker.leaveBreadcrumb(
-                        "flow_init", "Failed browser sdk config message from hub: $errorCode"
-                    )
-                    callback.onConfigReceived(null, sdkDataModel)
+                    reportNoConfig("Failed browser sdk config message from hub: $errorCode")
                 }
-            }
+            }).startDeadline()
         )
+    }
+
+    /**
+     * Ends a fetch that yields no config: logs the reason as an error, leaves the same text as a
+     * breadcrumb and reports a null config.
+     */
+    private fun reportNoConfig(reason: String) {
+        WebSdkLogger.e(TAG, reason)
+        FlowTracker.leaveBreadcrumb("flow_init", reason)
+        callback.onConfigReceived(null, sdkDataModel)
+    }
+
+    /**
+     * Lets exactly one outcome of a hub request through: the first reply, or the deadline if no
+     * reply comes in time. Example: a config that arrives after the deadline is dropped, because
+     * a null config has already been reported for that request.
+     */
+    private inner class HubReply(
+        private val requestName: String,
+        private val receiver: MessageListener.ResponseCallback
+    ) : MessageListener.ResponseCallback {
+
+        // Replies and the deadline may run on different threads, so the winner is picked atomically.
+        private val settled = AtomicBoolean(false)
+
+        private val deadline = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                reportNoConfig("No $requestName reply from hub within $HUB_REPLY_TIMEOUT_MS ms")
+            }
+        }
+
+        /**
+         * Returns this reply so that it can be started right where it is handed to the hub.
+         */
+        fun startDeadline(): HubReply {
+            deadlineHandler.postDelayed(deadline, HUB_REPLY_TIMEOUT_MS)
+            return this
+        }
+
+        override fun success(response: Any?) {
+            if (settleByReply()) {
+                receiver.success(response)
+            }
+        }
+
+        override fun failure(errorCode: Int, message: Any?) {
+            if (settleByReply()) {
+                receiver.failure(errorCode, message)
+            }
+        }
+
+        private fun settleByReply(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                WebSdkLogger.d(TAG, "Ignoring late or repeated $requestName reply from hub")
+                FlowTracker.leaveBreadcrumb(
+                    "flow_init", "Ignoring late or repeated $requestName reply from hub"
+                )
+                return false
+            }
+            // Removing the deadline also releases the fetcher and its callback early.
+            deadlineHandler.removeCallbacks(deadline)
+            return true
+        }
     }
 }
 
@@ -228,7 +277,13 @@
 private const val TAG = "BrowserConfigFetch"
 
 /**
- * Shared by both rejection branches so that their log and breadcrumb text match.
+ * Shared by both rejection branches so that they report the same reason.
  */
 private const val MSG_FROM_DOES_NOT_CONTAIN_SDK_SETTINGS =
     "Message from hub does not contain sdk settings."
+
+/**
+ * How long a single hub request may stay unanswered before a null config is reported. It applies
+ * to the profile request and the config request separately.
+ */
+private const val HUB_REPLY_TIMEOUT_MS = 30_000L
